The library list's row count does not follow the cell size it is given. The browser controller sets the small-icon style with a 33 px width and a 25 px margin, but the row count is still worked out from a fixed 75 px cell. The controller also forgets the style it was handed, so a later up-directory action recounts rows with the constructor's default cell instead of the one on screen. The row count should match the style actually in use, both when it is set and on later recounts. A call with no icon width, as the library refresh makes, should keep today's 75 px result.

Two paths set the row count of the library list today. The first is the actionPerformed style branches. They call setIconSize, which fills the width, height and margin fields, and then pass blv.getWidth() divided by width+margin to setNoOfRows. That path is consistent. The second is setStyleRows. It passes the style and sizes to blv.setStyle, but it computes the rows as blv.getWidth()/75f whatever width and margin it was given, and it stores none of its arguments in the fields.

The browser controller calls setStyleRows(0, 28, 33, 25). That gives a 58 px cell, but the row count still assumes 75 px. On a list 580 px wide, the code asks for 580/75, about 7.7 rows, where the cell actually drawn gives 580/58 = 10. The fields also still hold the constructor's width 70 and margin 5. So when the UPDIR branch runs blv.setNoOfRows(blv.getWidth()/(float)(width+margin)), it uses 75 again and keeps the stale count, even though the small style is what is shown.

My fix is for setStyleRows to record its style, height, width and margin in the fields, the same way setIconSize does for the combo path. It then computes the rows from those fields, so a later UPDIR recount uses the cell that is really on screen. Since the parameters shadow the fields, the assignments need this. I could have tried to fix only UPDIR, for example by remembering the last row count. But the hard-coded 75 in setStyleRows would still be wrong, so storing the cell is the root fix.

The awkward case is setLibrary. It calls setStyleRows(2, 0, 0, 5), with zero width and height, which is probably how blv.setStyle is told to use its default named cell. The same values go to blv.setStyle in the constructor. Taking width+margin literally would make the cell 5 px wide and the row count absurd. So when the given width is not positive, the remembered width falls back to a default cell width of 70, while the given margin is still used. For setLibrary that is 70 + 5 = 75. A 600 px list then gets 600/75 = 8 rows, exactly as now, and a later UPDIR also gets 8.

The 70 and the 5 are already literals in the constructor, and its comment says they were chosen to match the 75 in setStyleRows. I am making them two final fields next to the other size constants. The constructor will assign width and margin from them, and its comment needs rewording, because setStyleRows no longer holds a bare 75 to match. The comment in setStyleRows that talks of "75 px per cell" also becomes false and needs rewriting. The UPDIR branch itself keeps its code. It gets a short comment saying its width and margin are those of the last style set, whether from the combo or through setStyleRows, because that is now true and is the point of the fix.

On edge cases, the division stays a float division, so a list that is not laid out yet still gives 0 rows. Storing height 0 from setLibrary does no harm. Height is only passed to changeStyle in the combo branches, and those always call setIconSize first, which overwrites it. The style field will now follow setStyleRows too, but the combo branches assign style before they use it, so nothing reads a value they did not set. Callers that pass a real width, such as the (0, 28, 33, 25) call, are the only ones whose row count changes, and that change is what is wanted.

A test should pin down a few cases. After setStyleRows(0, 28, 33, 25) on a list of known width, the row count should be that width divided by 58, and a following UPDIR action should give the same value. After setStyleRows(2, 0, 0, 5), the count should be width/75, as before. A third check should make sure a combo style change after setStyleRows still uses the sizes from setIconSize, for example 40 for the small style with a 12 px margin at a height factor of 0.6.

@@ -78,6 +78,10 @@
 	private final int preferredSizeForSmallIcons	= 28;
 	private final int preferredSizeForLargeIcons	= 56;
 	private final int preferredSizeForNamedIcons	= 42;
+	// Cell used when a style is set without an icon width, as setLibrary does: 70 px plus the
+	// 5 px margin gives the 75 px cell the row count has always assumed for that case.
+	private final int defaultCellWidth	= 70;
+	private final int defaultCellMargin	= 5;
 	
 	private final Cursor wait_Cursor = FontAndColorChooser.getWaitCursor();
 	private final Cursor default_Cursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -130,10 +134,10 @@
 			e.printStackTrace();
 		}
 		
-		// 70 + 5 matches the 75 used by setStyleRows, so the first row count agrees with later
-		// ones until a style is picked.
-		this.width = 70;
-		this.margin = 5;
+		// The default cell of 70 + 5 is the one setStyleRows falls back to when it is given no
+		// icon width, so the first row count agrees with later ones until a style is picked.
+		this.width = defaultCellWidth;
+		this.margin = defaultCellMargin;
 		// The list is refilled from the my-works directory on every refresh and emptied after each
 		// use, so between refreshes it holds nothing.
 		this.sisFileList.clear();
@@ -232,10 +236,21 @@
 	 */
 	public void setStyleRows(int style, int height, int width, int margin){
 		blv.setStyle(style, height,width,margin);
-		// The row count comes from the current list width divided by 75 px per cell. A list that
-		// is not laid out yet has width 0, giving 0 rows.
-		blv.setNoOfRows(blv.getWidth()/75f);
-		
+		// Remembers the style and cell so that a later UPDIR recounts the rows for the cell that
+		// is actually shown. Without an icon width the default 70 px cell is kept with the given
+		// margin, which for setLibrary's (2, 0, 0, 5) is the usual 75 px.
+		this.style = style;
+		this.height = height;
+		if(width > 0){
+			this.width = width;
+		}
+		else {
+			this.width = defaultCellWidth;
+		}
+		this.margin = margin;
+		// The row count comes from the current list width divided by width+margin per cell. A
+		// list that is not laid out yet has width 0, giving 0 rows.
+		blv.setNoOfRows(blv.getWidth()/(float)(this.width+this.margin));
 	}
 
 	/** Description:retains the text in the InformationArea when the tab is changed 
@@ -320,6 +335,8 @@
 		}
 		else if( eventType.equals("UPDIR")) {		
 			this.setCursor(wait_Cursor);
+			// width and margin are those of the last style set, whether from the combo or through
+			// setStyleRows.
 			blv.setNoOfRows(blv.getWidth()/(float)(width+margin));
 			this.setCursor(default_Cursor);			
 		}
